The phone number field always splits input as three digits, four digits and the rest. That suits an eleven-digit mobile number, but a number conventionally written 3-3-4 appears as "415 5550 123", which is hard to check by eye. Let a screen choose its own leading group sizes. Typing, middle edits and the caret should follow them, and text already entered should be regrouped at once. An empty list or a non-positive size should be refused. Fields that choose nothing keep 3-4-rest. Also, input over eleven characters must no longer gain repeated characters when it is regrouped.

The layout of a number is a fixed idea here, but it is written down in three separate ways. The formatter getAddSpaceEditTextStrSb cuts at 3 and 7, the isAddSpace condition looks for lengths 4 and 9 or more than 3 characters without a separator, and the caret logic tests whether the computed offset is 4 or 9. These are the same fact in different coordinates: 3 and 7 count characters without separators, while 4 and 9 count positions in the spaced text, just after a separator. A screen that wants 3-3-4 has nowhere to say so, and changing only one of the three would make them disagree.

So the first decision is to keep one description of the layout and derive everything else from it. I hold the sizes of the leading groups in groupRule, which starts as 3 and 4, and whatever follows them stays together as the last group. That is how the class comment already describes the format, so the default needs no special case. A total length or a maximum digit count would be a different feature, and I leave it out.

I considered a pattern string such as "### ### ####" instead. It reads well at the call site, but it needs parsing, raises the question of which separator characters are allowed, and has to define what happens to input beyond the pattern. The separator is already a single constant, inputRule, and nothing in the need asks for another one. A short list of integers says exactly what varies.

The formatter then becomes a loop over groupRule. For each size it checks whether more than that many characters remain; if so it writes the group and a separator, and if not it stops. The remainder is appended once at the end. Because a separator is written only when something follows it, the result has no trailing space, which is what the present chain of length comparisons works to ensure.

With "13812345678" the present loop writes "138 ", then "1234 ", then "5678", and stops at index 7 because the length minus 4 equals 7. The new loop writes "138 " as 11 characters exceed 3, then "1234 " as the remaining 8 exceed 4, and finally the remainder "5678". Both give "138 1234 5678". At the boundaries they agree as well: four characters give "123 4", seven give "123 4567", eight give "123 4567 8", and three or fewer stay bare.

They differ for longer input, and there the present behaviour is plainly wrong. Take "123456789012". At index 7 the present loop appends everything to the end, "89012", but none of its stop conditions match, because the length minus 4 is 8. It adds a separator, moves to index 11 and appends the last character again, giving "123 4567 89012 2". The field has then invented a digit. The new loop appends the remainder only once and gives "123 4567 89012". I would rather fix this as part of the rewrite than reproduce it, since any layout with a short prefix would make a long last group more common.

That matters beyond digits. The password-recovery screen calls isInputOther(true), so its field accepts other characters, and a pasted account name can easily be longer than eleven. Such callers get the same 3-4-rest spacing as now, only without the repeated tail.

The length and caret checks both ask one question: does this position fall directly after a separator? I answer it in isAfterSeparator, which walks the group sizes and adds the separator length to each. For 3 and 4 the running totals are 4 and 9, exactly the numbers used now. For 3 and 3 they are 4 and 8. The remaining literal, the "more than 3 characters and no separator yet" test, becomes a comparison with the first group size, groupRule[0]. The hyphen checks next to it are a separate concern and stay as they are.

Typing shows why the lengths have to follow the sizes. When the seventh digit of a 3-3-4 number is typed at the end, the text is "415 5550", which is 8 long. Today 8 is not a trigger and the text already holds a space, so it is left alone. With sizes 3 and 3, 8 is a trigger, and the formatter turns it into "415 555 0". Deleting that last digit leaves "415 555 ", again 8 long, so the reformat also drops the dangling space, just as length 4 does for "138 ".

Inserting in the middle depends on the caret half. If the text is "415 555 0123" with the caret at offset 7 and a 9 is typed, the computed offset is 8, while the regrouped text is "415 555 90123". Left at 8, the caret would sit before the new digit, and the next one would land in the wrong order. Because isAfterSeparator(8) holds for 3 and 3, the existing one-place step moves it to 9, after the 9. With the literal 4 and 9 tests, that step would be missed.

Choosing sizes has to act on text already in the field, otherwise a prefilled number would keep its old spacing until someone touched it. regroup formats the separator-free text and returns early if nothing changes. For the caret it takes the characters before the current selection end, strips separators and formats that prefix by itself; the length of the result is the matching offset, because grouping works from the left. In "415 5550 123" with the caret at 8, the prefix "4155550" becomes "415 555 0", so the caret lands at 9. A selected range collapses to its end, which seems acceptable for a layout change.

That rewrite must not pass through the watcher, which would treat it as user input and, going by the class comment, could roll it back if it contains non-digits while isInputOther is off. The watcher is an anonymous object passed straight to addTextChangedListener, so nothing outside it can detach it. I keep it in a lateinit property, assigned and registered in initEt, and regroup removes and re-adds it around the replacement. A boolean flag would work too, but detaching matches how the watcher already protects its own rewrites.

Bad sizes should fail where they are supplied. An empty list has no first group to compare against, and a zero or negative size would write stray separators or break the substring calls, so setGroupSizes rejects both with require before storing anything. It also stores a copy, so a Java caller reusing its array cannot alter the layout later. One limit remains: if a field has a maximum-length filter, that filter counts separators, so a layout with more groups needs room for them. I only cap the caret at the resulting text length there; picking a suitable maximum remains the screen's job.

Tests should pin the default formatter for lengths 0, 3, 4, 7, 8 and 11, and check that 12 and 16 characters come back unchanged once the spaces are stripped. With sizes 3 and 3, they should type ten digits one at a time and expect "415 555 0123", delete back across a separator, and insert a digit at a group edge while checking the caret. Two more cases complete it: changing sizes on a filled field, with text and caret checked, and an empty list or a zero size raising IllegalArgumentException while the previous layout stays in force.

@@ -1,6 +1,7 @@
 /*
- * Formats phone-number input in place as groups of 3, 4 and the rest, separated by a space, so
- * "13812345678" shows as "138 1234 5678". Each two- and three-argument constructor installs a
+ * Formats phone-number input in place as groups separated by a space, so "13812345678" shows as
+ * "138 1234 5678". The groups are 3, 4 and the rest unless setGroupSizes picks other sizes, which
+ * also regroups the text already entered. Each two- and three-argument constructor installs a
  * TextWatcher. The watcher saves the text before each edit and strips the separators. Unless
  * isInputOther is set, it rolls back input that is not all digits. Otherwise it rewrites the whole
  * text through getAddSpaceEditTextStrSb and moves the caret. The watcher removes itself around
@@ -19,6 +20,26 @@
      */
     private var isInputOther = false
     private val inputRule = " "
+
+    /**
+     * Sizes of the leading groups. Whatever follows them stays together as the last group.
+     */
+    private var groupRule = intArrayOf(3, 4)
+
+    // Kept so that regroup can detach it while it rewrites the text.
+    private lateinit var groupWatcher: TextWatcher
+
+    /**
+     * Sets the sizes of the leading groups and regroups the current text, so sizes 3 and 3 show
+     * "4155550123" as "415 555 0123". At least one size is needed and each must be positive.
+     */
+    fun setGroupSizes(vararg sizes: Int) {
+        require(sizes.isNotEmpty() && sizes.all { it > 0 }) {
+            "At least one group size is needed and each must be positive"
+        }
+        groupRule = sizes.copyOf()
+        regroup()
+    }
 
     fun isInputOther(isInputOther: Boolean) {
         this.isInputOther = isInputOther
@@ -47,7 +68,7 @@
         // Holds the text as it was before the current change, so a rejected edit can be restored
         // from it.
         val editStr = StringBuilder()
-        addTextChangedListener(object : TextWatcher {
+        groupWatcher = object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
                 start: Int,
@@ -75,12 +96,12 @@
                 }
                 // 光标不在末尾，说明是在中间编辑
                 val isEditText = start + count < s.length
-                // Reformat when typing at the end reaches length 4 or 9, where a separator is due
-                // (typing the fourth digit of "138" gives "138 4"). Also reformat when more than 3
-                // characters have no separator yet, or when a hyphen is leading, trailing or
-                // doubled.
+                // Reformat when typing at the end reaches a length where a separator is due, which
+                // is 4 or 9 for groups of 3 and 4 (typing 4 after "138" gives "138 4"). Also
+                // reformat when more characters than the first group holds have no separator yet,
+                // or when a hyphen is leading, trailing or doubled.
                 val isAddSpace =
-                    if ((!isEditText && s.length > 0 && (s.length == 4 || s.length == 9 || s.length > 3 && !s.toString()
+                    if ((!isEditText && s.length > 0 && (isAfterSeparator(s.length) || s.length > groupRule[0] && !s.toString()
                             .contains(inputRule))) || s.toString().startsWith("-") || s
                             .toString()
                             .endsWith("-") || s.toString().contains("-{2,}".toRegex())
@@ -102,10 +123,10 @@
                         )
                     } else {
                         val position = start - before + count
-                        // When the computed offset is 4 or 9, the caret moves one place further,
-                        // capped at the text length, so it steps over a separator added by
-                        // reformatting.
-                        if (position == 4 || position == 9) {
+                        // When the computed offset is just after a separator's place, the caret
+                        // moves one place further, capped at the text length, so it steps over a
+                        // separator added by reformatting.
+                        if (isAfterSeparator(position)) {
                             //光标跳过空格
                             setSelection(
                                 if (start - before + count + 1 < text!!.length) start - before + count + 1 else text!!.length
@@ -119,37 +140,51 @@
             }
 
             override fun afterTextChanged(s: Editable?) {}
-        })
+        }
+        addTextChangedListener(groupWatcher)
     }
 
     //添加间隔符
     fun getAddSpaceEditTextStrSb(newStr: String): StringBuilder {
-        // Walks the input in chunks of 3, then 4, then the rest, adding a space after each chunk
-        // until the end is reached. For "13812345678", i=0 adds "138 ", i=3 adds "1234 ", and i=7
-        // adds "5678" and stops because 11-4=7. "1234" gives "123 4", and 3 or fewer characters
-        // get no space.
+        // Writes each leading group followed by a space, then the rest in one piece. With groups
+        // of 3 and 4, "13812345678" gives "138 1234 5678", "1234" gives "123 4", and 3 or fewer
+        // characters get no space.
         val sb = StringBuilder()
-        var blankAdd = 3
-        var i = 0
-        while (i < newStr.length) {
-            if (i == 3) {
-                blankAdd = 4
-            }
-            if (i == 0 && newStr.length > 3) {
-                sb.append(newStr.substring(0, 3))
-            } else if (i == 3 && newStr.length > 7) {
-                sb.append(newStr.substring(3, 7))
-            } else {
-                sb.append(newStr.substring(i, newStr.length))
-            }
-            // Stops once i falls within the last three characters, or the last four when the input
-            // is longer than 4, so no trailing separator is written.
-            if (newStr.length - 1 == i || newStr.length - 2 == i || newStr.length - 3 == i || newStr.length > 4 && newStr.length - 4 == i) {
-                break
-            }
+        var start = 0
+        for (size in groupRule) {
+            // Nothing would follow this group, so no trailing separator is written.
+            if (newStr.length - start <= size) break
+            sb.append(newStr.substring(start, start + size))
             sb.append(inputRule)
-            i += blankAdd
+            start += size
         }
+        sb.append(newStr.substring(start))
         return sb
     }
+
+    /**
+     * Whether position in the grouped text is directly after a separator (4 or 9 for 3 and 4).
+     */
+    private fun isAfterSeparator(position: Int): Boolean {
+        var end = 0
+        for (size in groupRule) {
+            end += size + inputRule.length
+            if (end == position) return true
+        }
+        return false
+    }
+
+    private fun regroup() {
+        val oldStr = text.toString()
+        val newStr = getAddSpaceEditTextStrSb(string).toString()
+        if (newStr == oldStr) return
+        // Grouping works from the left, so the grouped prefix is as long as the new caret offset.
+        val caret = selectionEnd.coerceIn(0, oldStr.length)
+        val beforeCaret = oldStr.substring(0, caret).replace(inputRule, "")
+        removeTextChangedListener(groupWatcher)
+        text?.let { it.replace(0, it.length, newStr) }
+        // A length filter may have cut the text, so the caret is capped at the text length.
+        setSelection(getAddSpaceEditTextStrSb(beforeCaret).length.coerceAtMost(text!!.length))
+        addTextChangedListener(groupWatcher)
+    }
 }
